Player start-up is one long method that writes settings, starts the play managers, builds the media URL resolver, installs audio-focus hooks, attaches observers and registers event processors. The rule that settings come before the players start is only a comment in the middle. The audio-focus rule is also written out twice, word for word, so the copies can drift apart.

Please restructure this so the start-up order can be read at a glance, each concern stands on its own, and the focus rule exists once. Start-up must behave exactly as it does today: same calls, same order, same values, same log text.

The start-up routine does several unrelated jobs in a single body. It reads cache limits and flags from the configuration, copies an optional bundle into static player fields, starts two managers, defines an anonymous resolver inline, installs two focus hooks, attaches observers and registers event processors. Each job is simple. What is hard is seeing the sequence, because the resolver's method bodies sit in the middle of it.

The sequence matters. A comment above the initPlayers call says the players are initialised only after the cache sizes and PlayerConfig fields have been written. That is the one real ordering constraint recorded here, and it sits between an if block and the manager calls. Someone adding a new tuning value could easily put it after initPlayers, where it would probably come too late. I want that rule stated at the entry point, next to a sequence short enough to check against it.

The second weakness is the pair of focus checks. checkAudioFocusForPlayer and checkAudioFocusForMusic both call requestAudioFocus on AudioFocusManager, both log "player obtain audioFocus value " followed by the result, and both return whether it equals AudioManager.AUDIOFOCUS_GAIN. The second one's comment even says it has the same rule as the first. Nothing makes them stay equal, and a later correction to one could leave the two managers disagreeing about what counts as having focus.

My plan is to keep initialize as the only entry point, with its current signature, and reduce it to a list of calls: playback settings, player tuning, starting the players, setting the resolver, focus checks, observers, event processors. Each call goes to a private static method holding the statements that already exist. RadioSdkBootstrap calls PlayerInitializer.initialize with the application context and the configuration, and that call compiles and means the same as before.

I considered turning this into an object that holds the context and configuration as fields, with the steps as instance methods. That adds state to something that has none. Only two steps need the configuration or a value from it, and only one needs the context, so passing them as arguments is lighter and shows what each step depends on. Static methods also match how the code already works against shared singletons.

For the resolver I considered a named nested class, but a small factory method returning the same anonymous MediaUrlResolver is enough. The bodies of getMediaUrl and prefetchItem keep their text and indentation, so there is no chance of disturbing the arguments to loadMediaUrl or the removeUrl call. initialize then passes the factory's result to setMediaUrlResolver at the same point as today, right after both managers have been initialised.

For the focus rule I keep one method, checkAudioFocus, and point both lambdas at it. It would be tempting to give it a parameter naming the manager that asked, since the log line cannot tell them apart today. That would alter the log text, which is a separate decision, so the message stays as it is. The javadoc merges the two old comments: only AUDIOFOCUS_GAIN counts, and both managers use the hook.

Take the focus check with concrete results. AUDIOFOCUS_GAIN is 1 on the platform, so a result of 1 gives true from either method now and true from the shared method afterwards. A delayed request, which the platform reports as 2, gives false from both now and false afterwards, and the log reads "player obtain audioFocus value 2" in each case. There is no result for which the single method can differ from either copy.

The tuning step deserves the same care. With a null player configuration, the present code skips the assignments, so preferExtensionRenderers and bufferDurationMs keep whatever they held. The new method receives the null as its argument and the same if guards it, so the outcome is identical. With a bundle that lacks both keys, the fields become false and -1 before and after. getPlayerConfiguration is still called after setUseRawDuration, because its result is the argument of the second step.

A few comments have to follow the code. The ordering comment above initPlayers refers to fields written "above", which would be wrong once those writes live in another method, so its content moves to the javadoc of initialize. The explanation of the missing bundle and missing keys moves onto the tuning method, and the remark about fresh observers and history becomes the description of the observer step. No import changes, since every type is one the code already uses.

One thing I am deliberately leaving alone is repeated initialisation. Each run creates new observers and adds them again, so a second call would probably attach duplicates, depending on how addPlaybackObserver treats them. Whether a second call can happen has to be checked in the bootstrap code. Guarding against it would change behaviour, so it does not belong in a restructuring that promises none.

A test should pin the contract rather than the new private methods. With the singletons mocked, it should check that the cache sizes and both PlayerConfig fields are written before initPlayers and PlayManager's initialize, and that the resolver, focus hooks, observers and the "player", "display" and "app" registrations follow in that order. It should also capture both focus hooks and check that each returns true for 1 and false for 0 and 2, and run the tuning cases with a null bundle and an empty one. Those checks should pass on the present code as well, which is the best evidence that only the shape has changed.

@@ -32,7 +32,21 @@
 class PlayerInitializer {
     private static final String TAG = "PlayerInitializer";
 
+    /**
+     * Runs the start-up steps in their fixed order. Cache sizes and PlayerConfig fields must be
+     * written before the players start, so any new setting belongs in one of the first two steps.
+     */
     static void initialize(Context context, CarRadioSdkConfiguration carRadioSdkConfiguration) {
+        applyPlaybackSettings(carRadioSdkConfiguration);
+        applyPlayerTuning(carRadioSdkConfiguration.getPlayerConfiguration());
+        startPlayers(context);
+        AudioPlayerManager.getInstance().setMediaUrlResolver(createMediaUrlResolver());
+        installAudioFocusChecks();
+        attachPlaybackObservers();
+        registerEventProcessors();
+    }
+
+    private static void applyPlaybackSettings(CarRadioSdkConfiguration carRadioSdkConfiguration) {
         // 播放器相关的配置
         long cacheSizeInBytes = carRadioSdkConfiguration.getMaxCacheSize("MUSIC");
         // Cache limits are read per media kind, "MUSIC" and "AUDIO", and handed to PlayManager
@@ -42,19 +56,27 @@
         PlayManager.getInstance().setCacheSize("AUDIO", audioCacheSize);
         PlayManager.getInstance().setSourceType(carRadioSdkConfiguration.getNotificationId());
         PlayManager.getInstance().setUseRawDuration(carRadioSdkConfiguration.isADTSSupport());
-        BundleSettings playerConfig = carRadioSdkConfiguration.getPlayerConfiguration();
-        // Without a player bundle, the static PlayerConfig fields keep whatever values they
-        // already held. With one, a missing key gives false for extension renderers and -1 for
-        // buffer duration.
+    }
+
+    /**
+     * Without a player bundle, the static PlayerConfig fields keep whatever values they already
+     * held. With one, a missing key gives false for extension renderers and -1 for buffer
+     * duration.
+     */
+    private static void applyPlayerTuning(BundleSettings playerConfig) {
         if (playerConfig != null) {
             PlayerConfig.preferExtensionRenderers = playerConfig.getBoolean(BundleSettings.PREFER_LIB_FLAC_KEY, false);
             PlayerConfig.bufferDurationMs = playerConfig.getInt(BundleSettings.MAX_BUFFER_MS_KEY, -1);
         }
-        // Players are initialised only after the cache sizes and PlayerConfig fields above have
-        // been written.
+    }
+
+    private static void startPlayers(Context context) {
         AiPlayManager.getInstance().initPlayers(context);
         PlayManager.getInstance().initialize(context);
-        AudioPlayerManager.getInstance().setMediaUrlResolver(new MediaUrlResolver() {
+    }
+
+    private static MediaUrlResolver createMediaUrlResolver() {
+        return new MediaUrlResolver() {
             @Override
             public MediaUrlBean getMediaUrl(PlayItem item) {
                 MediaUrlBean bean = MediaUrlManager.getInstance().loadMediaUrl(item.getId(), item.getModule(),
@@ -67,16 +89,26 @@
             public void prefetchItem(PlayItem item) {
                 MediaUrlManager.getInstance().removeUrl(item.getId(), item.getModule());
             }
-        });
+        };
+    }
+
+    private static void installAudioFocusChecks() {
         // 音频相关的流程配置
-        PlayManager.getInstance().setAudioFocusChecker(() -> PlayerInitializer.checkAudioFocusForMusic());
-        AiPlayManager.getInstance().setAudioFocusChecker(() -> PlayerInitializer.checkAudioFocusForPlayer());
+        PlayManager.getInstance().setAudioFocusChecker(() -> PlayerInitializer.checkAudioFocus());
+        AiPlayManager.getInstance().setAudioFocusChecker(() -> PlayerInitializer.checkAudioFocus());
+    }
 
-        // Each observer is a fresh instance, and history is recorded only for PlayManager
-        // playback, not for AiPlayManager.
+    /**
+     * Each observer is a fresh instance, and history is recorded only for PlayManager playback,
+     * not for AiPlayManager.
+     */
+    private static void attachPlaybackObservers() {
         PlayManager.getInstance().addPlaybackObserver(new PlayerDataObserver());
         AiPlayManager.getInstance().addPlaybackObserver(new PlayerDataObserver());
         PlayManager.getInstance().addPlaybackObserver(new AudioHistoryRecorder());
+    }
+
+    private static void registerEventProcessors() {
         // 数据提供者通道相关的处理器注册
         DataProviderRegistry.getInstance()
                 .registerProvider("player", new PlayerEventProcessor());
@@ -88,19 +120,10 @@
 
     /**
      * Returns true only when the focus request yields AudioManager.AUDIOFOCUS_GAIN; a delayed,
-     * refused or any other result counts as no focus. This is the hook given to AiPlayManager.
+     * refused or any other result counts as no focus. This one rule is the hook given to both
+     * PlayManager and AiPlayManager.
      */
-    private static boolean checkAudioFocusForPlayer() {
-        int value = AudioFocusManager.getInstance().requestAudioFocus();
-        Logger.debug(TAG, "player obtain audioFocus value " + value);
-        return value == AudioManager.AUDIOFOCUS_GAIN;
-    }
-
-    /**
-     * PlayManager's hook, with the same rule as checkAudioFocusForPlayer: it logs the raw result,
-     * then compares it with AUDIOFOCUS_GAIN.
-     */
-    private static boolean checkAudioFocusForMusic() {
+    private static boolean checkAudioFocus() {
         int value = AudioFocusManager.getInstance().requestAudioFocus();
         Logger.debug(TAG, "player obtain audioFocus value " + value);
         return value == AudioManager.AUDIOFOCUS_GAIN;
